The weekly reward strip on the daily task page is bound by three nearly identical copies of the same code: one per tier for the text, icon, background, count colour and click handling, plus a progress calculation with separate variables and branches for each tier. Any fix to how a tier looks or reacts has to be made three times and can easily drift between tiers. I want each tier bound by one shared path and the bar filled by one shared rule. What the user sees and can claim, and the bar values, must stay exactly as they are today.

Today bindRewardInfo takes the weekList from the task info response. If it holds exactly three entries, it writes finishNum into weekTaskCount and then handles each tier in turn. For each one it sets the "+coin" text and the taskNum count. A switch on status picks the icon drawable, the background and the count colour. Then it attaches a click listener that claims the captured TaskInfo only when its status is 1. The same block appears three times. The only differences are the twelve view fields it touches and the two icon drawables, week_reward_one/two/three_default and _select.

The progress bar code after that has the same shape. It makes three locals, unitOne, unitTwo and unitThree, each a share of the 50 steps divided by the day gap to the previous threshold. A four-way if/else then picks a segment and adds a hard-coded base of 0, max * 0.2f or max * 0.6f. The shares 0.2, 0.4 and 0.4 and the bases that follow from them appear only as literals spread through those branches.

The weakness is structural, not a wrong value. If someone adds a status, changes a colour or tightens the click rule, they have to make the same change in three places and keep them matched by eye. The progress formula hides the rule "each tier owns a fixed share of the bar" inside repeated arithmetic, which makes the bar hard to reason about or adjust.

I will keep the @AttachViewId fields exactly as they are, because the framework injects views through them. In onViewCreatedImpl, before the first loadData(1, 1), I build a small table with one entry per tier. Each entry holds that tier's layout, reward text, icon, count text and its two icon resource ids. Building it there means it exists before any onGet for load 1 can reach bindRewardInfo. The first load is started a few lines later in that same method, and the click paths only exist once the list has data.

The tier binding becomes one private method that takes a tier's views and its TaskInfo. It keeps the three status cases exactly as they are now, including the two shared backgrounds and the two colours. The per-tier icon now comes from the entry's resource ids instead of a literal. A status other than 0, 1 or 2 still matches no case, so the previous look stays in place just as it does now. The click listener still captures the TaskInfo of this bind and calls requestTaskReward only for status 1. That keeps the claim path through load 2, and showCoinDialog still reads task.coin.

I also considered keeping the three blocks and pulling out only the status switch. That would still leave three calls that each name four fields and two drawables by hand, and the progress math would stay repeated. A table of views is the smallest structure that removes both kinds of repetition. It also fits how the response already works, since weekList is an ordered list indexed 0, 1, 2.

The size check moves from the literal 3 to the length of the table. It is still exactly three because the table has three entries, so a null list or any other count still hides weekRewardContent. I will reword the comment above that check so it names where the three comes from.

Progress becomes one method that walks the tiers in order and keeps the previous threshold, starting at 0. At the first tier whose taskNum is not below finishNum, it computes that segment's unit and returns the cast of unit times the days past the previous threshold plus the segment start. If no tier qualifies, it returns the maximum. The shares become a constant array of 0.2f, 0.4f, 0.4f. The starts become a second constant array of 0f, 0.2f, 0.6f instead of a running float sum, so the bases are the same float literals the branches use now. The maximum of 50 becomes a named constant used for both setMax and the fallback.

I need the numbers to match bit for bit, so I check the arithmetic. The unit is still an int 50 times a float share, divided by an int gap, which is the same expression type as unitOne and the others. For the first segment the present code casts unitOne * finishNum. The new code casts unit * (finishNum - 0) + 50 * 0f. Adding a float zero changes nothing, and NaN plus zero is still NaN. For the later segments the base 50 * 0.2f or 50 * 0.6f is evaluated exactly as before.

Take thresholds 3, 5 and 7. With finishNum 2, the present code gives unitOne = 10/3, and 10/3 * 2 = 6.67, cast to 6. The new method stops at tier 0 with the same unit and base 0 and also gives 6. With finishNum 4, the present code takes the second branch: 20/2 * 1 + 10 = 20. The new method skips tier 0 because 4 > 3, sets the previous threshold to 3, stops at tier 1 and gives 10 * 1 + 10 = 20. With finishNum 3, both stop in the first segment and give 10. With finishNum 8, the present code falls to the else and sets 50, and the new method runs past all three tiers and returns 50.

The odd inputs behave the same as well. If two thresholds are equal, the present code computes a unit of float infinity up front and never uses it. A finishNum at or below the shared threshold takes the earlier branch, and anything above it fails the next branch's <= test as well. The loop only computes a unit for the segment it returns from, so that infinity is never formed, and the branch taken is the same. A first threshold of 0 with finishNum 0 gives infinity times 0, which is NaN, and the int cast gives 0 in both versions. Nothing throws, because the division is float division. I am assuming taskNum and finishNum are ints, which their use in int-style subtraction and "+ \"\"" formatting suggests, but that still has to be checked against the bean.

Nothing outside bindRewardInfo changes behaviour. The adapter wiring, onTaskClick and onRewardRequest, requestTaskReward, onProcess, onGet, showCoinDialog and the friends refresh all stay as they are. SummerHolidayHomeworkMainEntryFragment still reaches this page only through its class name, setTaskClickListener and OnTaskClickListener, and none of these changes. The new holder type is a private static nested class and the constants are private, so no other file sees them. The class comment at the top still describes the flow correctly, because bindRewardInfo still binds the weekly tiers.

A test should fix the progress values for the thresholds 3, 5 and 7 at finishNum 0, 2, 3, 4, 5, 6, 7 and 8, which gives 0, 6, 10, 20, 30, 40, 50 and 50. It should also cover equal thresholds and a zero first threshold. On the view side, binding a response with statuses 0, 1 and 2 should give each tier its own icon with the default background, the select icon with the default background, and the select icon with the selected background. A tap should claim only the status 1 tier. A weekList of two or four entries should hide the strip.

@@ -73,6 +73,25 @@
     private ImageView rewardThreeIcon;
     @AttachViewId(R.id.tv_week_task_count_three)
     private TextView taskCountThree;
+
+    /**
+     * Steps of the weekly progress bar; a finishNum past the last threshold fills all of them.
+     */
+    private static final int WEEK_PROGRESS_MAX = 50;
+    /**
+     * Share of the bar owned by each tier, in tier order.
+     */
+    private static final float[] WEEK_SEGMENT_SHARES = {0.2f, 0.4f, 0.4f};
+    /**
+     * Share of the bar already filled when a tier's segment begins, in tier order.
+     */
+    private static final float[] WEEK_SEGMENT_STARTS = {0f, 0.2f, 0.6f};
+
+    /**
+     * Views of the weekly tiers in strip order; built in onViewCreatedImpl before load 1 starts,
+     * and its length is the tier count the strip expects.
+     */
+    private WeekTierViews[] weekTiers;
 
     /**
      * Created in onViewCreatedImpl before load 1 is started, so it exists when onGet fills it.
@@ -140,6 +159,18 @@
             }
         });
         rewardList.setAdapter(listAdapter);
+
+        // One entry per weekly tier, in the order weekList lists them; bindRewardInfo walks this
+        // table so every tier goes through the same binding.
+        weekTiers = new WeekTierViews[]{
+                new WeekTierViews(rewardOneLayout, rewardOneText, rewardOneIcon, taskCountOne,
+                        R.drawable.week_reward_one_default, R.drawable.week_reward_one_select),
+                new WeekTierViews(rewardTwoLayout, rewardTwoText, rewardTwoIcon, taskCountTwo,
+                        R.drawable.week_reward_two_default, R.drawable.week_reward_two_select),
+                new WeekTierViews(rewardThreeLayout, rewardThreeText, rewardThreeIcon, taskCountThree,
+                        R.drawable.week_reward_three_default, R.drawable.week_reward_three_select)
+        };
+
         // Load ids used throughout: what 1 fetches the task list and what 2 posts a claim; the
         // second argument is passed on as type and is not read here.
         loadData(1, 1);
@@ -197,146 +228,87 @@
 
     private void bindRewardInfo(SummerHolidayTaskInfo taskInfo) {
         ArrayList<TaskInfo> taskInfos = taskInfo.weekList;
-        // The strip needs exactly three tiers; a missing list or any other count hides the whole
-        // strip.
-        if (taskInfos != null && taskInfos.size() == 3) {
+        // The strip needs exactly one tier per entry of weekTiers, which is three; a missing list
+        // or any other count hides the whole strip.
+        if (taskInfos != null && taskInfos.size() == weekTiers.length) {
 
             //达标天数
             weekTaskCount.setText(taskInfo.finishNum + "");
 
-            //第一个奖励
-            final TaskInfo taskInfoOne = taskInfos.get(0);
-            // Shows the tier's coin reward and the number of finished days needed to reach it.
-            rewardOneText.setText("+" + taskInfoOne.coin);
-            taskCountOne.setText(taskInfoOne.taskNum + "");
-            // Status 0 uses the default icon and grey count, 1 the selected icon with the default
-            // background, and 2 also the selected background; any other status leaves the previous
-            // look in place.
-            switch (taskInfoOne.status) {
-                case 0:
-                    //未完成
-                    rewardOneIcon.setImageDrawable(getResources().getDrawable(R.drawable.week_reward_one_default));
-                    rewardOneLayout.setBackgroundResource(R.drawable.week_reward_bg_default);
-                    taskCountOne.setTextColor(getResources().getColor(cn.cyvorio.scanthing.R.color.color_899fb3));
-                    break;
-                case 1:
-                    //已完成
-                    rewardOneIcon.setImageDrawable(getResources().getDrawable(R.drawable.week_reward_one_select));
-                    rewardOneLayout.setBackgroundResource(R.drawable.week_reward_bg_default);
-                    taskCountOne.setTextColor(getResources().getColor(cn.cyvorio.scanthing.R.color.color_ffd126));
-                    break;
-                case 2:
-                    //已领取
-                    rewardOneIcon.setImageDrawable(getResources().getDrawable(R.drawable.week_reward_one_select));
-                    rewardOneLayout.setBackgroundResource(R.drawable.week_reward_bg_selected);
-                    taskCountOne.setTextColor(getResources().getColor(cn.cyvorio.scanthing.R.color.color_ffd126));
-                    break;
-            }
-            // The listener captures this bind's TaskInfo, so a tap claims only if that snapshot
-            // has status 1; each reload rebinds fresh listeners.
-            rewardOneLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (taskInfoOne.status == 1) {
-                        requestTaskReward(taskInfoOne);
-                    }
-                }
-            });
-
-            //第二个奖励
-            final TaskInfo taskInfoTwo = taskInfos.get(1);
-            rewardTwoText.setText("+" + taskInfoTwo.coin);
-            taskCountTwo.setText(taskInfoTwo.taskNum + "");
-            switch (taskInfoTwo.status) {
-                case 0:
-                    //未完成
-                    rewardTwoIcon.setImageDrawable(getResources().getDrawable(R.drawable.week_reward_two_default));
-                    rewardTwoLayout.setBackgroundResource(R.drawable.week_reward_bg_default);
-                    taskCountTwo.setTextColor(getResources().getColor(cn.cyvorio.scanthing.R.color.color_899fb3));
-                    break;
-                case 1:
-                    //已完成
-                    rewardTwoIcon.setImageDrawable(getResources().getDrawable(R.drawable.week_reward_two_select));
-                    rewardTwoLayout.setBackgroundResource(R.drawable.week_reward_bg_default);
-                    taskCountTwo.setTextColor(getResources().getColor(cn.cyvorio.scanthing.R.color.color_ffd126));
-                    break;
-                case 2:
-                    //已领取
-                    rewardTwoIcon.setImageDrawable(getResources().getDrawable(R.drawable.week_reward_two_select));
-                    rewardTwoLayout.setBackgroundResource(R.drawable.week_reward_bg_selected);
-                    taskCountTwo.setTextColor(getResources().getColor(cn.cyvorio.scanthing.R.color.color_ffd126));
-                    break;
-            }
-            rewardTwoLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (taskInfoTwo.status == 1) {
-                        requestTaskReward(taskInfoTwo);
-                    }
-                }
-            });
-
-            //第三个奖励
-            final TaskInfo taskInfoThree = taskInfos.get(2);
-            rewardThreeText.setText("+" + taskInfoThree.coin);
-            taskCountThree.setText(taskInfoThree.taskNum + "");
-            switch (taskInfoThree.status) {
-                case 0:
-                    //未完成
-                    rewardThreeIcon.setImageDrawable(getResources().getDrawable(R.drawable.week_reward_three_default));
-                    rewardThreeLayout.setBackgroundResource(R.drawable.week_reward_bg_default);
-                    taskCountThree.setTextColor(getResources().getColor(cn.cyvorio.scanthing.R.color.color_899fb3));
-                    break;
-                case 1:
-                    //已完成
-                    rewardThreeIcon.setImageDrawable(getResources().getDrawable(R.drawable.week_reward_three_select));
-                    rewardThreeLayout.setBackgroundResource(R.drawable.week_reward_bg_default);
-                    taskCountThree.setTextColor(getResources().getColor(cn.cyvorio.scanthing.R.color.color_ffd126));
-                    break;
-                case 2:
-                    //已领取
-                    rewardThreeIcon.setImageDrawable(getResources().getDrawable(R.drawable.week_reward_three_select));
-                    rewardThreeLayout.setBackgroundResource(R.drawable.week_reward_bg_selected);
-                    taskCountThree.setTextColor(getResources().getColor(cn.cyvorio.scanthing.R.color.color_ffd126));
-                    break;
-            }
-            rewardThreeLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (taskInfoThree.status == 1) {
-                        requestTaskReward(taskInfoThree);
-                    }
-                }
-            });
-
-            // The bar has 50 steps split 20%, 40% and 40% over the three tiers, each segment
-            // scaled by the days between tier thresholds. Example with thresholds 3, 5 and 7:
-            // finishNum 2 gives 10/3*2 = 6.67, cast to 6; finishNum 4 gives 20/2*1 + 10 = 20;
-            // finishNum 8 passes every tier and fills the bar to 50.
-            int max = 50;
-            float unitOne = max * 0.2f / taskInfoOne.taskNum;
-            float unitTwo = max * 0.4f / (taskInfoTwo.taskNum - taskInfoOne.taskNum);
-            float unitThree = max * 0.4f / (taskInfoThree.taskNum - taskInfoTwo.taskNum);
-
-            int progress = 0;
-            // A finishNum equal to a threshold lands exactly on that segment's end; with a first
-            // threshold of 3, a finishNum of 3 gives 10.
-            if (taskInfo.finishNum <= taskInfoOne.taskNum) {
-                progress = (int) (unitOne * taskInfo.finishNum);
-            } else if (taskInfo.finishNum <= taskInfoTwo.taskNum) {
-                progress = (int) (unitTwo * (taskInfo.finishNum - taskInfoOne.taskNum) + max * 0.2f);
-            } else if (taskInfo.finishNum <= taskInfoThree.taskNum) {
-                progress = (int) (unitThree * (taskInfo.finishNum - taskInfoTwo.taskNum) + max * 0.6f);
-            } else {
-                progress = 50;
-            }
-            progressBar.setMax(max);
-            progressBar.setProgress(progress);
+            // Tiers bind in list order to the first, second and third set of views.
+            for (int i = 0; i < weekTiers.length; i++) {
+                bindWeekTier(weekTiers[i], taskInfos.get(i));
+            }
+
+            progressBar.setMax(WEEK_PROGRESS_MAX);
+            progressBar.setProgress(computeWeekProgress(taskInfos, taskInfo.finishNum));
 
             weekRewardContent.setVisibility(View.VISIBLE);
         } else {
             weekRewardContent.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Binds one weekly tier: its coin reward, the number of finished days needed to reach it, its
+     * look for the tier's status and its claim click.
+     */
+    private void bindWeekTier(WeekTierViews views, final TaskInfo tier) {
+        views.rewardText.setText("+" + tier.coin);
+        views.countText.setText(tier.taskNum + "");
+        // Status 0 uses the default icon and grey count, 1 the selected icon with the default
+        // background, and 2 also the selected background; any other status leaves the previous
+        // look in place.
+        switch (tier.status) {
+            case 0:
+                //未完成
+                views.icon.setImageDrawable(getResources().getDrawable(views.defaultIconRes));
+                views.layout.setBackgroundResource(R.drawable.week_reward_bg_default);
+                views.countText.setTextColor(getResources().getColor(cn.cyvorio.scanthing.R.color.color_899fb3));
+                break;
+            case 1:
+                //已完成
+                views.icon.setImageDrawable(getResources().getDrawable(views.selectIconRes));
+                views.layout.setBackgroundResource(R.drawable.week_reward_bg_default);
+                views.countText.setTextColor(getResources().getColor(cn.cyvorio.scanthing.R.color.color_ffd126));
+                break;
+            case 2:
+                //已领取
+                views.icon.setImageDrawable(getResources().getDrawable(views.selectIconRes));
+                views.layout.setBackgroundResource(R.drawable.week_reward_bg_selected);
+                views.countText.setTextColor(getResources().getColor(cn.cyvorio.scanthing.R.color.color_ffd126));
+                break;
+        }
+        // The listener captures this bind's TaskInfo, so a tap claims only if that snapshot
+        // has status 1; each reload rebinds fresh listeners.
+        views.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (tier.status == 1) {
+                    requestTaskReward(tier);
+                }
+            }
+        });
+    }
+
+    /**
+     * The bar has WEEK_PROGRESS_MAX steps split by WEEK_SEGMENT_SHARES over the tiers, each
+     * segment scaled by the days between tier thresholds. Example with thresholds 3, 5 and 7:
+     * finishNum 2 gives 10/3*2 = 6.67, cast to 6; finishNum 4 gives 20/2*1 + 10 = 20; finishNum 8
+     * passes every tier and fills the bar to 50. A finishNum equal to a threshold lands exactly on
+     * that segment's end; with a first threshold of 3, a finishNum of 3 gives 10.
+     */
+    private int computeWeekProgress(ArrayList<TaskInfo> tiers, int finishNum) {
+        int previousThreshold = 0;
+        for (int i = 0; i < tiers.size(); i++) {
+            int threshold = tiers.get(i).taskNum;
+            if (finishNum <= threshold) {
+                float unit = WEEK_PROGRESS_MAX * WEEK_SEGMENT_SHARES[i] / (threshold - previousThreshold);
+                return (int) (unit * (finishNum - previousThreshold) + WEEK_PROGRESS_MAX * WEEK_SEGMENT_STARTS[i]);
+            }
+            previousThreshold = threshold;
+        }
+        return WEEK_PROGRESS_MAX;
     }
 
     private void showCoinDialog() {
@@ -375,4 +347,26 @@
         void onTaskSelected(String type);
     }
 
+    /**
+     * Views and icons of one weekly tier on the strip.
+     */
+    private static class WeekTierViews {
+        final RelativeLayout layout;
+        final TextView rewardText;
+        final ImageView icon;
+        final TextView countText;
+        final int defaultIconRes;
+        final int selectIconRes;
+
+        WeekTierViews(RelativeLayout layout, TextView rewardText, ImageView icon, TextView countText,
+                      int defaultIconRes, int selectIconRes) {
+            this.layout = layout;
+            this.rewardText = rewardText;
+            this.icon = icon;
+            this.countText = countText;
+            this.defaultIconRes = defaultIconRes;
+            this.selectIconRes = selectIconRes;
+        }
+    }
+
 }
